On the international registration step, tapping the country row before the country list has arrived only sends another request for it. When the reply comes back nothing happens, so the user has to guess that the list is now loaded and tap again. On a slow connection this feels like a dead button. The tap should be remembered, and the chooser should open by itself as soon as a reply brings countries. If the reply fails or has no countries, nothing should pop up later without being asked for. If the reply arrives while the screen is in the background, the chooser should open when the user comes back.

Today the click listener on the rl_select_pais row has two branches. If paises is empty it calls requestPaises, and otherwise it calls dialogPaises. The comment there says it plainly: the dialog opens on a later tap, after onPaises has filled the list. So the tap that actually expressed the wish to choose a country is used up on the request, and the user gets no result from it. onPaises clears the list and refills it from the "paises" extra on ACTION_PAISES_OK, but it has no idea whether anyone is waiting for that list.

The gap is that the fragment doesn't remember that the user asked. I want a boolean field, abrirAlRecibir, that the empty-list branch sets before it sends the request. When a reply fills the list, that flag decides whether to open the chooser. The automatic request from onActivityCreated does not set the flag. A reply to that request therefore just fills the list quietly, which is what happens now. The chooser should only ever appear because of a tap.

The obvious shortcut is to call dialogPaises directly from onReceive whenever the flag is set. But onActivityCreated registers the receiver so that a reply arriving while the app is in the background still fills the list, and that stays correct. Building and showing an AlertDialog at that moment would put a dialog on an activity the user is not looking at. So the opening goes into a small helper, abrirPendiente. It opens the chooser only when three things hold: the flag is set, the list is not empty, and isResumed() is true. In every other case the flag is left untouched. An onResume override calls the same helper, so a pending open that could not happen in the background happens when the user returns.

Each reply also has to settle the pending state. On an OK reply that leaves the list empty (the extra was missing or empty), the flag is dropped. There is nothing to show, and leaving it set would mean some much later reply opens the chooser unasked. The existing comment already says the next tap requests again, and that tap sets the flag again anyway. On ACTION_PAISES_ERROR the receiver currently does nothing at all. I add a branch that drops the flag and still leaves the list as it was. That way an error followed by some stray OK reply does not surprise the user. The comment in onActivityCreated says an error leaves the list unchanged, and that part stays true, though onPaises will no longer act only on the OK action.

onDestroyView clears the flag as well. The fragment may outlive its view, for example on the back stack, and a new view should not start with a chooser still owed to a tap on the old one. The unregister call there already stops replies reaching onPaises. Clearing the flag covers the case where the same instance gets a new view and its own fresh requests.

I considered a second flag to keep repeated taps from sending duplicate requests while one is in flight. It would help a little. The risk is worse: if a request ever ends without either broadcast, the flag would stay set, and taps would never request again. RestRegistroSource probably broadcasts the error action on every failure, but that still has to be checked, and the present behaviour of requesting on every empty tap is the safer one. Repeated taps in the new code each set the same flag and may each send a request. The first reply that brings countries opens the chooser and clears the flag. Any later reply just replaces the list without opening a second dialog, because the flag is already false.

Inside abrirPendiente the flag is cleared before dialogPaises is called. Nothing in dialogPaises leads back to the helper, so this is not about reentrancy. It simply keeps the rule clear that one tap earns at most one automatic open.

Here is a concrete case. The automatic request is still on its way and the user taps the row, so paises.size() is 0. Under the present lines that tap calls requestPaises and stops. The reply later fills paises with, say, three countries, and nothing is shown until a second tap opens a dialog with those three names. Under the new lines the tap sets abrirAlRecibir to true and calls requestPaises. When the first reply with three countries arrives while the fragment is resumed, abrirPendiente clears the flag and opens the dialog with the same three names. Picking one sets paisSeleccionado exactly as before, so getPaisRegistro returns that country's code instead of "INT".

A second case covers the failure path. The user taps with an empty list, then ACTION_PAISES_ERROR arrives. Today the receiver ignores it, the list stays empty, and the next tap requests again. With the change the list is still empty and the next tap still requests again. The only difference is that the flag is now false, so no dialog appears on its own afterwards.

Some things stay exactly as they are. The class header and the onClick comment describe the old behaviour ("The dialog opens on a later tap"), so both are rewritten to describe the remembered tap. Nothing changes in what getPaisRegistro returns, in the request URL built from dominio, in dialogPaises itself, or in the constructor. Other code only constructs the fragment and waits for it to be shown, so it is unaffected. isResumed and onResume come from the fragment base class that RegistroCoFragment probably extends, and onCreateView, onActivityCreated and getActivity already suggest it is a regular fragment. No new imports are needed.

A test should pin down several cases. A tap on an empty list followed by an OK broadcast carrying countries opens exactly one chooser. An OK broadcast with no countries, or an error broadcast, opens nothing and leaves a later OK broadcast without a dialog. The automatic request from onActivityCreated never opens the chooser by itself. A reply delivered while the fragment is paused opens the chooser only after onResume.

@@ -3,7 +3,9 @@
  * host. The constructor sets dominio, the inherited view gets its country row shown, and a tap on
  * that row opens a chooser built from the country list. The list is requested once the activity
  * exists, and again on any tap while it is still empty. Replies arrive as broadcasts to onPaises,
- * which replaces the list. The country picked in the dialog is what getPaisRegistro returns, with
+ * which replaces the list. A tap that found the list empty is remembered, and the chooser opens by
+ * itself once a reply fills the list, or on the next onResume if the reply came while the fragment
+ * was not in front. The country picked in the dialog is what getPaisRegistro returns, with
  * dominio as the fallback before any pick.
  */
 package com.cymezo.core.idoctus.views.registro;
@@ -46,6 +48,12 @@
      */
     private Pais paisSeleccionado;
     private TextView txtUserPais;
+    /**
+     * Set when the user taps the country row while the list is still empty, so the chooser opens
+     * as soon as a reply fills the list instead of waiting for another tap. Cleared when the
+     * chooser opens, when a reply brings no countries or an error, and when the view is destroyed.
+     */
+    private boolean abrirAlRecibir;
 
     public RegistroIntFragment() {
         // Read by requestPaises to build the request URL and by getPaisRegistro as the value used
@@ -65,9 +73,10 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(getActivity());
-                // While the list is empty a tap only sends a new request. The dialog opens on a
-                // later tap, after onPaises has filled the list.
+                // While the list is empty a tap sends a new request and is remembered, so the
+                // dialog opens by itself once onPaises has filled the list.
                 if (paises.isEmpty()) {
+                    abrirAlRecibir = true;
                     requestPaises();
                 } else {
                     dialogPaises();
@@ -90,8 +99,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that came while the fragment was not in front filled the list but could not open
+        // the chooser; the pending tap is answered now.
+        abrirPendiente();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on this view is not carried over to a later view of the same fragment.
+        abrirAlRecibir = false;
         try {
             // One unregister call drops both filter registrations. The catch absorbs the exception
             // thrown when the receiver was never registered, such as a view destroyed before
@@ -106,6 +125,17 @@
     protected String getPaisRegistro() {
         // For example, "INT" before any pick, or the picked country's code after one.
         return paisSeleccionado != null ? paisSeleccionado.getCode() : dominio;
+    }
+
+    /**
+     * Opens the chooser for a tap that came before the list, once the list has countries and the
+     * fragment is in front of the user. Otherwise the tap stays pending for a later call.
+     */
+    private void abrirPendiente() {
+        if (abrirAlRecibir && !paises.isEmpty() && isResumed()) {
+            abrirAlRecibir = false;
+            dialogPaises();
+        }
     }
 
     private void requestPaises() {
@@ -126,6 +156,17 @@
                 if (recibidos != null) {
                     paises.addAll(recibidos);
                 }
+                // A reply with no countries settles a pending tap without a dialog; the next tap
+                // requests again and is remembered again.
+                if (paises.isEmpty()) {
+                    abrirAlRecibir = false;
+                } else {
+                    abrirPendiente();
+                }
+            } else if (RestRegistroSource.ACTION_PAISES_ERROR.equals(intent.getAction())) {
+                // The list stays as it was; the pending tap is dropped so a later reply does not
+                // open the chooser unasked.
+                abrirAlRecibir = false;
             }
         }
     };
